The goods details page never uses its empty placeholder. When a goods record has no description images, the image grid just stays blank, which looks like a loading failure. Show the placeholder in that case and the grid otherwise, and keep this correct on every reload.

After a successful load, `getData` reads `goods_desc_pic` from the response and passes it straight to `recordImgAdapter.setList`. The activity also holds `mRvDataEmpty`, which is probably the "no data" layout sitting next to `mRecordsRv` in the records section. Nothing in the class ever changes its visibility, so an empty image list leaves a bare area under the description. The user cannot tell "no images" apart from "images failed to load".

I want the empty decision made in one place, next to the adapter update, so the grid and placeholder can never disagree. A small private helper takes the list, hands it to the adapter exactly as before, and then switches `mRvDataEmpty` and `mRecordsRv` between VISIBLE and GONE. I am not hiding the whole `mRecordsListLy` container, because it probably also holds the placeholder itself. Hiding it would hide the message I want shown. I am also not touching the adapter, since the empty state belongs to the screen and not to the list rows.

Because `getData` runs on every `onResume`, the toggle has to work in both directions. A record can gain or lose images on the edit screen, and the page must catch up on return. Setting both views explicitly each time handles that. I treat a null list the same as an empty one, in case the field is missing from the response. The adapter still gets the same value it gets today, so its behaviour is unchanged. A failed reload does not call the helper, so the views keep the state from the last good load, which matches how the other fields behave. The comment in `getData` that describes the adapter hand-off needs to mention the placeholder too.

For example, if `goods_desc_pic` holds three entries, today the grid shows three cells and the placeholder keeps its layout default. With the helper, the grid is VISIBLE and `mRvDataEmpty` is GONE. If a later reload returns an empty list, today the grid simply goes blank. With the helper, `mRecordsRv` becomes GONE and `mRvDataEmpty` becomes VISIBLE. A test should load a record with images, then one without, and check that both views flip.

@@ -184,13 +184,25 @@
                     mRefundNum.setText(data.getString("sale_no_get"));
                     mGoodsContent.setText(data.getString("goods_desc"));
                     // Description image entries go straight to the grid adapter, replacing
-                    // whatever it showed after the previous load.
+                    // whatever it showed after the previous load, and the empty placeholder is
+                    // shown instead of the grid when there are none.
                     JsonList list = data.getList("goods_desc_pic");
-                    recordImgAdapter.setList(list);
+                    showDescImages(list);
                 } else {
                     toast("请求失败！");
                 }
             }
         });
     }
+
+    /**
+     * Hands the description images to the grid and shows the empty placeholder in its place when
+     * the record has none. Both views are set on every call so a reload can switch either way.
+     */
+    private void showDescImages(JsonList list) {
+        recordImgAdapter.setList(list);
+        boolean empty = list == null || list.isEmpty();
+        mRvDataEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecordsRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
